When the point transfer sheet opens, the first other normal card is always marked as the target, even when the card the user currently has selected is also in the list. Someone whose selected card sits further down has to change the target each time, and may send points to the wrong card by overlooking it. The sheet should open with the currently selected card marked whenever it is a possible target. When no card is selected, or the selected one cannot be a target, the first target should stay marked as today. The order and contents of the target list must not change.

The target list is built from the store's cards, keeping those whose `itemType` is `Normal` and whose `code` differs from the source card's. Each remaining card becomes a `CardPointItemWrapper`, and `isSelected` is set with `index == 0`. The mark therefore depends only on store order. Yet `invoke` already calls `fragment.viewModel.findSelectedCard()` on its first line, so the card the user is working with is known before the list is built. It simply plays no part in choosing the marked target, and that is the gap I want to close.

Take the normal cards A, B and D, a card C of another type, and B as the source. The targets are A and D. If D is the selected card, the present expression gives `isSelected` true for A and false for D, so the mark is on a card the user did not choose. With the new rule, the position of D's code among the target codes is 1, so A gets false and D gets true. If B itself is the selected card, its code is not among the targets, the search gives -1, and raising that to 0 marks A, exactly as today.

I considered moving the selected card to the front of the list and leaving `index == 0` alone. That would also mark the right card, but it would reorder the targets, and the order would then shift whenever the selection changed. Another option is to compare codes directly inside `mapIndexed`. That leaves nothing marked when the selected card is not a target, unless a fallback is added, and it would mark two entries if two cards ever shared a code. Working out one index first gives at most one mark and keeps the fallback in a single expression.

To find that index I need the filtered cards before they are mapped, so the filter result gets its own local, `targetCards`. The filter condition stays as it is, and the mapping still runs over the same cards in the same order. `code`, `title` and `cardImageUrl` are filled from the same properties as before, so only the value of `isSelected` can differ. I expect the sheet to honour that flag on any position, since it is carried per item, but it still has to be checked that the sheet does not assume the first entry is the marked one.

The edge cases are few. With no selected card, `defaultCard?.code` is null, and I return 0 before searching, so a target that happened to have a null code cannot match by accident. A selected card of another type is removed by the filter, so it falls back to the first target as well. With an empty target list the index is also 0, but there is no element at that position, so nothing is marked and nothing is accessed out of range.

I put the rule in an `internal` function in a companion object that takes only the codes. The class itself needs a `MemberCardManagerFragment`, which makes `invoke` awkward to exercise in a plain unit test, whereas a function from codes to an index needs no Android objects. A test should pin down that codes A and D with D selected give 1, that B or null as the selected code gives 0, and that an empty list gives 0. A check on the sheet itself should confirm that D is shown as marked when it opens.

The constructor keeps its two parameters, so `TransferPointAction`, which creates this class from a fragment and a card wrapper, needs no change. The comment above the list says that only the first target is marked, and its example has A marked regardless of the selection. Both would become false, so I rewrite them with the new rule, and the description at the top of the file gains a sentence on which target the sheet opens with.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the point transfer bottom sheet for one source card. It gathers the other
  * normal cards as targets, the card's points and the view model's selected card, and packs them
- * into the sheet's arguments. The sheet's selection callback is wired to
+ * into the sheet's arguments. The sheet opens with the selected card marked as the target when it
+ * is one of the targets, and with the first target marked otherwise. The sheet's selection
+ * callback is wired to
  * CardPointTransferSubmitAction for the same card and dialog, and the incoming operation setting
  * is not read.
  */
@@ -23,18 +25,24 @@
 
     override fun invoke(it: MembershipCardOperationSettings.OperationSetting) {
         val defaultCard = fragment.viewModel.findSelectedCard()
-        // Targets are Normal-type cards other than the source, in store order, with only the first
-        // marked selected. Inside mapIndexed, card means the list item, not the source field.
-        // Example: normal cards A, B and D, C of another type, and source B give A selected and D
-        // not. A source with no other normal card yields an empty list with nothing selected.
+        // Targets are Normal-type cards other than the source, in store order. Only one is marked
+        // selected: the view model's selected card if it is a target, otherwise the first target.
+        // Example: normal cards A, B and D, C of another type, and source B mark D when D is the
+        // selected card, and A when the selected card is A, B, C or missing. A source with no other
+        // normal card yields an empty list with nothing selected.
+        val targetCards = fragment.cardListStore.cards.filter {
+            it.itemType == CardListStore.CardItemType.Normal && it.code != card.code
+        }
+        val preselectedIndex = preselectedTargetIndex(targetCards.map { it.code }, defaultCard?.code)
+        // Inside mapIndexed, card means the list item, not the source field.
         val optionCards =
-            fragment.cardListStore.cards.filter { it.itemType == CardListStore.CardItemType.Normal && it.code != card.code }
+            targetCards
                 .mapIndexed { index, card ->
                     CardPointItemWrapper(
                         code = card.code,
                         title = card.title,
                         cardImageUrl = card.cardImageUrl,
-                        isSelected = index == 0
+                        isSelected = index == preselectedIndex
                     )
                 }
         // A card with no points transfers zero, and no selected card gives empty name and code
@@ -58,4 +66,13 @@
             CardPointTransferBottomSheet::class.java.simpleName
         )
     }
+
+    companion object {
+        // Position of the selected card's code among the target codes, or 0 when no card is
+        // selected or the selected card is not a target. For an empty list, 0 matches no element.
+        internal fun preselectedTargetIndex(targetCodes: List<String?>, selectedCode: String?): Int {
+            if (selectedCode == null) return 0
+            return targetCodes.indexOf(selectedCode).coerceAtLeast(0)
+        }
+    }
 }
